Whoever creates one of the three ad tasks of ViewTaskRunner has to pass a bare number, 5, 6 or 7, together with a target of type Any?. The compiler accepts any pairing, so a wrong number or a wrong object is noticed only when the task runs, which can be long after it was created. Kotlin and Java callers should be able to create each ad task by what it does, with the target's type checked at compile time. Code that passes the numbers today must keep compiling and behave exactly as before.

ViewTaskRunner is a Runnable that carries an Int called kind and a target declared as Any?. When it runs, it picks a branch by kind and casts the target to what that branch needs. Kind 5 casts to View, kind 6 to FrameLayout and kind 7 to LoadFallback. The numbers have no names, so the only way to learn what 6 means is to open the class and read the branch.

The cause of the trouble is that the pairing between number and target type exists only inside run(). The constructor cannot express it, because Any? admits everything, including null. These tasks are also deferred by nature: the splash code posts kind 6 with a delay of 1000 ms and uses kind 5 as the end action of an animation, while the interstitial code builds kind 7 as a load timeout. A mistake made at any of those points surfaces later, in a stack trace that starts at run() and probably does not include the code that made it.

Take ViewTaskRunner(6, someLinearLayout) as an example. Today it compiles, the object is created without complaint, and the cast to FrameLayout throws a ClassCastException once the task is run. With a creation function whose parameter is declared as FrameLayout, the same call does not compile, so the mistake never reaches a device.

A wrong number can be quieter still. ViewTaskRunner(8, fallback) goes to the else branch, which only casts the target to B_2, and the comment there says that this fails only for null. So a mistyped timeout kind probably does nothing at all, and the fallback is never invoked. A function named after the action leaves no number to mistype.

I therefore add three functions to a companion object: removeAdView taking a View, raiseSplashOverlays taking a FrameLayout, and loadTimeout taking a LoadFallback. Each one only calls the existing constructor with the right number. The numbers become private constants, and the three ad branches use those constants as their labels, so a function and its branch cannot drift apart. I keep the constants private because exposing them would invite callers to go on pairing a kind and a target by hand, only with nicer spelling.

The functions need @JvmStatic. One of the places that builds such a task is Java code, and without the annotation it would have to go through ViewTaskRunner.Companion. With it, Java can write ViewTaskRunner.loadTimeout(fallback) and store the result in a ViewTaskRunner field as it does now, because the declared return type is ViewTaskRunner itself.

I considered replacing kind and target with a sealed hierarchy, one subclass per action, which would remove the casts altogether. That would break every caller that uses the two-argument constructor, and kind and target are public properties that other code may read. I also considered checking the target's type in the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it succeeds today, even for a task that is cancelled before it runs. Typed creation functions beside an unchanged constructor give the compile-time check without either cost.

The constructor stays public and undeprecated, so the casts in the branches have to stay as well: a task built directly can still carry anything. ViewTaskRunner(7, fallback) and loadTimeout(fallback) both produce an object with kind 7 and the same target, and both reach the same branch. Because existing code passes the literal numbers, the constants must keep the values 5, 6 and 7, and I put a comment next to them saying that they must not be renumbered or reused.

Null deserves a thought, since Java callers are not stopped by Kotlin's types. Today ViewTaskRunner(7, null) is created happily and the cast throws a NullPointerException when the task runs. If Java passes null to loadTimeout, Kotlin's parameter check throws at the call itself, where the caller is still on the stack. That applies only to the new functions; the constructor keeps accepting null.

I limit this to the three ad kinds. They are the ones that work on static ad state, and they are created in ad code outside this package, where the numbers say least. Kinds 0 to 4 keep their literal labels. The comment at the top refers to branches 5 to 7 by number, so I reword it to use the new names, and I add KDoc to the class that points to the creation functions and says what the constructor does not check.

A test should pin down that each function yields the expected kind, 5, 6 or 7, and the very same target instance, since that is the whole contract with the numeric form. It is also worth running loadTimeout with loadPending set to true: the fallback should be invoked once and the flag should end up false, and a second run should not invoke it again. For removeAdView, one case should have logoView pointing at the removed view and another should have it pointing at a different view, which must be kept. Running the same cases through the constructor shows that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred view and lifecycle actions chosen by kind, casting the single
- * target to whatever that branch needs. Branches 5 to 7 read and write static fields of
- * ZenreriaAds and InterstitialAds. Branch 7 clears loadPending before calling the fallback, so
- * running the same task again does nothing.
+ * target to whatever that branch needs. The ad kinds REMOVE_AD_VIEW, RAISE_SPLASH_OVERLAYS and
+ * LOAD_TIMEOUT read and write static fields of ZenreriaAds and InterstitialAds, and each has a
+ * function in the companion object that fixes the type of its target. LOAD_TIMEOUT clears
+ * loadPending before calling the fallback, so running the same task again does nothing.
  */
 package app.channel
 
@@ -19,6 +20,16 @@
 import b.o
 import callbacks.LoadFallback
 
+/**
+ * A deferred action that is picked by [kind] and works on [target].
+ *
+ * Create the ad tasks through [removeAdView], [raiseSplashOverlays] and [loadTimeout], which let
+ * the compiler check the target. The constructor accepts any target for any kind, so a wrong
+ * pairing made there is noticed only when the task runs.
+ *
+ * @property kind selects the branch that [run] takes
+ * @property target the object that branch works on; the type it needs depends on [kind]
+ */
 class ViewTaskRunner(
     val kind: Int,
     val target: Any?,
@@ -61,7 +72,7 @@
 
             4 -> PlatformViewsController.b(target as PlatformViewsController)
 
-            5 -> {
+            REMOVE_AD_VIEW -> {
                 val removed = target as View
                 ZenreriaAds.removeFromParent(removed)
                 // Identity comparison clears logoView only if it is the exact view just removed,
@@ -71,7 +82,7 @@
                 }
             }
 
-            6 -> {
+            RAISE_SPLASH_OVERLAYS -> {
                 val root = target as FrameLayout
                 // The skip pill and ad label are raised only while neither initialized nor
                 // splashShown is set.
@@ -81,7 +92,7 @@
                 }
             }
 
-            7 -> {
+            LOAD_TIMEOUT -> {
                 val fallback = target as LoadFallback
                 // Clearing the flag before invoke lets the fallback fire at most once; if
                 // loadPending is already false, nothing happens.
@@ -96,4 +107,35 @@
             else -> target as B_2
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not be
+        // renumbered or reused for another action.
+        private const val REMOVE_AD_VIEW = 5
+        private const val RAISE_SPLASH_OVERLAYS = 6
+        private const val LOAD_TIMEOUT = 7
+
+        /**
+         * Creates a task that takes [view] out of its parent and also clears the stored logo
+         * view if that is the same view.
+         */
+        @JvmStatic
+        fun removeAdView(view: View): ViewTaskRunner = ViewTaskRunner(REMOVE_AD_VIEW, view)
+
+        /**
+         * Creates a task that brings the skip pill and the ad label to the front of [root],
+         * unless the ads are initialized or the splash has been shown by the time it runs.
+         */
+        @JvmStatic
+        fun raiseSplashOverlays(root: FrameLayout): ViewTaskRunner =
+            ViewTaskRunner(RAISE_SPLASH_OVERLAYS, root)
+
+        /**
+         * Creates a task that gives up on a pending interstitial load and invokes [fallback].
+         * It does nothing if no load is pending when it runs.
+         */
+        @JvmStatic
+        fun loadTimeout(fallback: LoadFallback): ViewTaskRunner =
+            ViewTaskRunner(LOAD_TIMEOUT, fallback)
+    }
 }
